Once the recommended quotes for an inquiry have run out, scrolling to the bottom again still fires another request. The request re-asks for the page that was just shown, or for page 0 if the first page was already the last. Whatever comes back is appended, so the list can show the same quotes twice. Load-more should stop asking the server once the last page has been reported. It should simply tell the view again that the list has ended. This avoids duplicate rows and pointless network calls.

The presenter keeps one piece of state across calls, the int `page`, described as the next page to request. Both `loadRecommends` and `loadMoreRecommends` finish the same way. They read the `Pagination` from the response. If `isHasNext()` is true they set `page` to the reported page plus one, and otherwise they call `view.showLoadMoreEnd()` and leave `page` alone. `loadMoreRecommends` then sends `page` as it is, with no check of its own.

The gap is what happens after the end has been reported. The presenter never records that no further page exists. Only the view was told, and nothing stops another load-more from being triggered later. The fragment calls `loadMoreRecommends(inquiryId)` from its load-more path, so any later trigger goes straight to the network with whatever `page` holds.

Two cases show the effect. In the first, the first page comes back as page 1 with has-next false. `showLoadMoreEnd` is called and `page` keeps its initial 0. A later load-more today sends inquiry_id and page=0 and appends whatever the server answers, probably page 1 again. In the second, page 1 reports more, so `page` becomes 2. The load-more for page 2 then reports no more, so `showLoadMoreEnd` is called and `page` stays 2. The next load-more today asks for page 2 again and appends it a second time. With the change, both cases make no request at all, and the view is told once more that the list has ended.

I want the presenter itself to remember whether another page remains. A boolean `hasMore` next to `page` is enough. It is set from `pagination.isHasNext()` every time a page is successfully parsed, in both methods. `loadMoreRecommends` checks it first. When it is false, the method calls `view.showLoadMoreEnd()` and returns without building a request. The initial false value also covers load-more being called before any first page has arrived, which matches the header comment's note that load-more relies on an earlier load that reported more pages.

The two success handlers already share the same pagination logic, and both now need to set the flag. So I am moving that logic into one private `updatePagination(Pagination)` method. Both callbacks will call it with the page's pagination. That keeps the rule about moving `page` past the reported page, and about signalling the end, in a single spot. Patching both copies separately would invite them to drift. The `Pagination` import stays in use through the new method's parameter.

I considered resetting `hasMore` at the start of `loadRecommends`. That would make a load-more fired during a refresh report the end even though the refresh may reveal more pages. The view would then have to recover from a false end, so I leave the flag to be updated only on success. A failed request changes neither `page` nor `hasMore`, just as a failure leaves `page` untouched today. The comment in `loadMoreRecommends` about the missing `onError` override stays true, and I am widening it to mention the flag. I also considered tracking the inquiry the state belongs to. Callers pass the same inquiry id to both methods, so that would add comparisons and null handling for no real gain.

A few comments need mending. The file header says load-more relies on an earlier load that reported more pages. It should now say that without one, load-more ends the list without asking the server. The inline comment in `loadRecommends` describing how `page` moves belongs with the new helper. Where the call now sits, only a short remark is left that the end is still signalled right after items are shown. The example in `loadMoreRecommends`, where page 3 with more makes `page` 4, is still accurate.

One edge case needs watching. `showLoadMoreEnd` may now be called repeatedly without an intervening request, once per extra load-more trigger. The adapter behind the view probably treats repeated end signals as harmless, but that still has to be checked in the fragment. Nothing else changes for callers. The interface methods keep their signatures, and the request parameters and parsed types are the same. `showRecommends` and `appendRecommends` are still called with the same items whenever a request is actually made.

A test should pin down four things. First, load-more after a first page with has-next false makes no request and calls `showLoadMoreEnd`. Second, after page 1 reports more, load-more sends page=2. Third, once page 2 reports no more, a further load-more neither sends page=2 nor appends anything. Fourth, a fresh `loadRecommends` that reports more re-enables load-more with `page` set to the reported page plus one.

@@ -3,7 +3,8 @@
  * the items, and loadMoreRecommends asks for the stored page and appends its items. Both send
  * inquiry_id and page as query parameters and parse Resp<QuoteRecommendModel>. They then either
  * set page to the next server page or tell the view the list has ended. Because page is shared,
- * loadMoreRecommends relies on an earlier loadRecommends that reported more pages.
+ * loadMoreRecommends only sends a request after an earlier load reported more pages; otherwise it
+ * tells the view the list has ended without asking the server.
  */
 package com.dorbelia.mvp.quote.presenter;
 
@@ -23,6 +24,8 @@
     private QuoteContract.QuoteRecommendView view;
     // next page to request
     private int page;
+    // whether the last page loaded reported another page after it
+    private boolean hasMore;
 
     public QuoteRecommendPresenter(QuoteContract.QuoteRecommendView view) {
         this.view = view;
@@ -39,15 +42,9 @@
                 Resp<QuoteRecommendModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<QuoteRecommendModel>>() {
                 }.getType());
                 view.showRecommends(resp.getData().getQuoteList().getItems());
-                Pagination pagination = resp.getData().getQuoteList().getPagination();
-                // page moves past the reported page only when more exist: server page 2 with more
-                // sets page to 3. Otherwise page keeps its value and showLoadMoreEnd is called, even
-                // when items were just shown.
-                if (pagination.isHasNext()) {
-                    page = pagination.getPage() + 1;
-                } else {
-                    view.showLoadMoreEnd();
-                }
+                // showLoadMoreEnd is still called when no further page exists, even when items
+                // were just shown.
+                updatePagination(resp.getData().getQuoteList().getPagination());
 
             }
         });
@@ -55,6 +52,12 @@
 
     @Override
     public void loadMoreRecommends(String inquiryId) {
+        // With no page left to fetch, page is either still 0 or points at the page already shown,
+        // so asking again would only append it twice.
+        if (!hasMore) {
+            view.showLoadMoreEnd();
+            return;
+        }
         // Here page already holds the next page number, so it is sent as is. This differs from
         // QuoteListPresenter, which adds one before sending.
         OkGo.<String>get(ApiUrls.quoteInfoListUrl).params("inquiry_id", inquiryId).params("page", page).tag(view.getContext()).execute(new NetCallback(view.getContext()) {
@@ -65,19 +68,26 @@
                 Resp<QuoteRecommendModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<QuoteRecommendModel>>() {
                 }.getType());
                 view.appendRecommends(resp.getData().getQuoteList().getItems());
-                Pagination pagination = resp.getData().getQuoteList().getPagination();
                 // If the server reports page 3 with more to come, page becomes 4 for the next
-                // call. There is no onError override, so a failed request leaves page unchanged
-                // and the same page is asked for again.
-                if (pagination.isHasNext()) {
-                    page = pagination.getPage() + 1;
-                } else {
-                    view.showLoadMoreEnd();
-                }
+                // call. There is no onError override, so a failed request leaves page and hasMore
+                // unchanged and the same page is asked for again.
+                updatePagination(resp.getData().getQuoteList().getPagination());
 
             }
         });
     }
 
+    // page moves past the reported page only when more exist: server page 2 with more sets page
+    // to 3. Otherwise page keeps its value, further load-more calls stop asking the server and
+    // showLoadMoreEnd is called.
+    private void updatePagination(Pagination pagination) {
+        hasMore = pagination.isHasNext();
+        if (hasMore) {
+            page = pagination.getPage() + 1;
+        } else {
+            view.showLoadMoreEnd();
+        }
+    }
+
 
 }
